In the recently active cards, choosing the gender icon is tangled up with setting it on the view: the same setter call is repeated for every gender value. Make the choice readable by itself, with every card showing the same icon as today.

The binding code reads the gender into a local and then runs a three-way if/else chain, and each branch calls setImageResource on iv_sex. The only thing that differs between the branches is the drawable. The rule that matters, which gender value means which icon, is therefore spread across three statements that act on a view. A reader has to check that all three target the same ImageView before seeing that this is a plain mapping.

I want the mapping to be a value: a small private static method takes the gender string and returns the resource id, and convert sets the image once with the result. The level icon that follows is probably set from a lookup in much the same way, so the two would read alike. A nested conditional expression would also leave one setter call, but three outcomes on one line read worse than early returns. A switch on the string looks tempting, yet it throws on null, while the present chain sends null to the unknown icon. Keeping the constant-first equals comparisons preserves that without a separate check.

With gender "2", the present code fails the first comparison, passes the second and sets R.mipmap.female; the new method returns R.mipmap.female and the single call sets it. With null, both comparisons are false today and the else branch sets R.mipmap.unkown; the new method falls through to its last return with the same id. An empty string or "0" takes that path too.

The comment about null and other values describes the mapping, so it belongs with the method. RecentlyActiveFragment only constructs the adapter with its list, and nothing about that changes. A test should pin four inputs, "1", "2", null and some unexpected value, to their icons. Since the method is private, that check has to go through a bound card. Every bind must still set an icon, because holders are recycled and a skipped call would leave the previous user's icon in place.

@@ -59,16 +59,7 @@
 
         // 性别
         ImageView iv_sex = helper.getView(R.id.iv_sex);
-        String gender = item.getGender();
-        // Gender "1" and "2" pick the male and female icons; null or any other value falls back to
-        // the unknown icon.
-        if ("1".equals(gender)) {
-            iv_sex.setImageResource(R.mipmap.male);
-        } else if ("2".equals(gender)) {
-            iv_sex.setImageResource(R.mipmap.female);
-        } else {
-            iv_sex.setImageResource(R.mipmap.unkown);
-        }
+        iv_sex.setImageResource(getGenderRes(item.getGender()));
 
         // 等级
         ImageView iv_user_level = helper.getView(R.id.iv_user_level);
@@ -76,4 +67,16 @@
 
         helper.addOnClickListener(R.id.iv_header);
     }
+
+    // Gender "1" and "2" pick the male and female icons; null or any other value falls back to
+    // the unknown icon.
+    private static int getGenderRes(String gender) {
+        if ("1".equals(gender)) {
+            return R.mipmap.male;
+        }
+        if ("2".equals(gender)) {
+            return R.mipmap.female;
+        }
+        return R.mipmap.unkown;
+    }
 }
